The course page repeats itself where it loads and opens things. The key for the saved course id is typed out in three separate calls, the "no teaching videos" toast text stands in two branches, and the banner click handler fetches the same clicked item again for nearly every field it reads, deep inside nested blocks. A change to any of these has to be made in several places, and a missed one would go unnoticed. Each should be stated once and the code should be easy to read. What the user sees, the request parameters and the existing public functions must stay as they are.

The weakness here is repetition, not a wrong result. The saved course id is read with the literal key HAS_SELECT_COURSE_ID in the guard of getBanner, again for the profession_id parameter of the banner request, and a third time for the profession_id parameter of the subject list request. If one of those strings drifts, the guard and the requests disagree about which course is selected, and nothing at compile time complains.

The click handler is the heaviest spot. OnBannerClick evaluates bannerData!!.get(position) for page_type and page_url in the check, for page_type in the when, and then once more for every field it hands on. All of those expressions mean one thing, the clicked banner. The real decision, web page or course detail, sits under an object expression, a method, an if, a when and, for the second type, another if.

The subject list code has the same trouble on a smaller scale. The toast text appears once in the else branch of the success listener and once in the error listener. The successful branch also wraps its work in tabs?.run, although tabs is freshly set to mutableListOf() just above and is not a nullable value, so the safe call protects nothing and the scope only serves a single addAll.

My plan is to give each repeated idea one home inside this class. A small private function returns the saved course id, and the guard and both requests call it. I prefer a function to a value held in a property, because the page is reloaded on refresh and the selected course may have changed in the meantime. A property filled at construction would freeze the id; a function reads it afresh each time, exactly as the three calls do now.

I also consider reading the id once in getBanner and passing it to getSubjectList. That would change the shape of a public function that takes no arguments today, or need a default value, for little gain. Leaving getSubjectList without parameters keeps any outside call valid. I let the new function infer its return type from HawkUtil.getString, so addParam and the emptiness check receive the same type as before.

For clicks, the listener shrinks to looking up the item once and handing it to a private openBanner, which works only with that item. The lookup keeps the non-null assertion and the plain get, so a click with no banner list or with a position outside it still fails in the same way. I do not soften that here, since turning a failure into a silent no-op would be a behaviour change and not a tidy-up.

The check before opening currently covers three values: the list, page_type and page_url. Once an item has been taken out of the list, the list cannot be empty, so that member adds no information, and openBanner checks only the two strings. I keep EmptyUtil.isNotEmptys and keep handing it an array, spelled arrayOf<Any?>. With only two strings in it, the array would otherwise be inferred as an array of strings, and I do not want the call to depend on whether the helper accepts that.

Take a banner at position 1 with page_type "1", page_url "page" and title "Intro". Today the handler fetches item 1 twice for the check, once for the when, once to build the url with a token and once for the title, then starts WebViewAc with title "Intro" and that url. Under the new code item 1 is fetched once, the check sees "1" and "page", the same branch is taken, and WebViewAc gets the same two entries under the keys title and url.

For page_type "2" with page_url "35", the order matters: WkHelper.checkLogin has to run before anything is put together or opened. That order stays, so a failed login check still opens nothing from this code, and a passed one starts CourseDeActivity with goodId "35", the cover as thumb_url and goods_name as title. The title of the two branches comes from different fields, title in one and goods_name in the other, so I resist folding them into one shared bundle. A page_type such as "3" matches no branch and does nothing, before and after.

In the subject list, the success listener keeps its check on the response and its data and then either shows the tabs or shows the toast. Showing the tabs becomes its own private function that takes the whole bean, in the way enSetBanner does, and performs the same three steps in the same order: fill tabs, install a new Adapter, link tab_layout to viewPager. The order counts, because the adapter should find the titles already in tabs when the tab layout is linked. Both failure paths call one function that holds the text.

With two directions in the response, tabs goes from empty to two entries and a new Adapter is installed, today and afterwards. With an empty data list, tabs stays empty, no adapter is installed and the toast appears once. A request error gives the same toast. The safe calls on viewPager and tab_layout stay, since a response may well arrive when the views are gone.

Two little constructions go the same way. getFm starts an empty list, repeats tabs.size times, adds a MainHeaderFm and returns this from a run block; mapping tabs into an ArrayList says the same in one expression. For 3 tabs both give 3 separate fragments, and getFm(2) returns the third. For no tabs both give an empty list, and the get that follows fails alike. The field keeps its ArrayList type. In the banner code, the run around a single call chain on banner goes, while the loop that collects image_url values in order stays, because it is already plain and that order is what ties images to positions.

I leave the cache listener on the banner request as the object expression it probably has to be, since I would need to check whether the interface allows a lambda. I also do not touch the guard's sense: the requests still run only when the saved id is not empty. MainActivity creates this fragment with no arguments and an existing test calls getBanner directly, and both keep working because neither the constructor nor that signature moves and everything new is private.

A test worth having would pin the parts where a slip would be silent. It should check that both requests carry the same saved course id as profession_id, that an empty id starts neither, and that changing the saved id between two getBanner calls is picked up by the second. For clicks, one case for each of the types "1" and "2", plus a blank page_url and an unknown type, covers the branches; for the subject list, an empty answer and an error should each give exactly one toast with the present text.

@@ -63,6 +63,12 @@
      */
     private var bannerData: List<BannerBean.DataBean>? = null
 
+    /**
+     * The id of the course the user has selected. It is read from storage on every call, so a
+     * refresh always works with the current selection.
+     */
+    private fun savedCourseId() = HawkUtil.getString("HAS_SELECT_COURSE_ID")
+
     override fun bindLayout(): Int {
         return R.layout.fm_course
     }
@@ -103,11 +109,11 @@
     fun getBanner() {
         main_top_v?.onGetDataAfter()
         // Without a saved course id, neither banners nor tabs are loaded.
-        if (EmptyUtil.isNotEmpty(HawkUtil.getString("HAS_SELECT_COURSE_ID"))) {
+        if (EmptyUtil.isNotEmpty(savedCourseId())) {
             val bannerBuilder = RequestFactory(context!!, AppConfig.banner).createBuilder(BannerBean())
             // Banner type 2 is sent together with the saved course and province ids.
             bannerBuilder.addParam("banner_type", 2)
-            bannerBuilder.addParam("profession_id", HawkUtil.getString("HAS_SELECT_COURSE_ID"))
+            bannerBuilder.addParam("profession_id", savedCourseId())
             bannerBuilder.addParam("region_id", HawkUtil.getString("HAS_SELECT_PROVINCE_ID"))
             bannerBuilder.setSuccessListener {
                 enSetBanner(it)
@@ -139,9 +145,7 @@
             for (data: BannerBean.DataBean in bean.data!!) {
                 imgs.add(data.image_url)
             }
-            banner.run {
-                setImages(imgs).start().startAutoPlay()
-            }
+            banner.setImages(imgs).start().startAutoPlay()
         }
 
     }
@@ -179,12 +183,7 @@
         // Fragments are built only when fms is null or empty, sized to tabs at that moment. With 3
         // tabs, 3 fragments are made and getFm(2) returns the third.
         if (EmptyUtil.isEmpty(fms))
-            fms = arrayListOf<MainHeaderFm>().run {
-                repeat(tabs.size) {
-                    add(MainHeaderFm())
-                }
-                this
-            }
+            fms = tabs.mapTo(ArrayList<MainHeaderFm>()) { MainHeaderFm() }
         return fms!!.get(position)
     }
 
@@ -196,27 +195,40 @@
         tabs = mutableListOf()
         viewPager?.adapter?.notifyDataSetChanged()
         val builder = RequestFactory(context, AppConfig.directionList).createBuilder(SubjectListBean())
-        builder.addParam("profession_id", HawkUtil.getString("HAS_SELECT_COURSE_ID"))
+        builder.addParam("profession_id", savedCourseId())
         builder.setSuccessListener {
             // The list is used only when both the response and its data are non-empty. Otherwise,
             // and on a request error, the same toast is shown.
-            var os = arrayOf(it, it.data)
+            val os = arrayOf(it, it.data)
             if (EmptyUtil.isNotEmptys(os)) {
-                tabs?.run {
-                    addAll(it.data)
-                    // Each successful load installs a new Adapter, and the tab layout is linked
-                    // again so it takes its titles from getPageTitle.
-                    viewPager?.adapter = Adapter(childFragmentManager)
-                    tab_layout?.setupWithViewPager(viewPager)
-                }
+                showTabs(it)
             } else {
-                showToastInfo("该课程下无任何教学视频")
+                showNoSubjectToast()
             }
         }
         builder.setErrorListener {
-            showToastInfo("该课程下无任何教学视频")
+            showNoSubjectToast()
         }
         builder.start()
+    }
+
+    /**
+     * Fills tabs from a non-empty response and shows them in the pager.
+     */
+    private fun showTabs(bean: SubjectListBean) {
+        // The tabs come first, since the adapter reads its page count and titles from them.
+        tabs.addAll(bean.data)
+        // Each successful load installs a new Adapter, and the tab layout is linked again so it
+        // takes its titles from getPageTitle.
+        viewPager?.adapter = Adapter(childFragmentManager)
+        tab_layout?.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Tells the user that the selected course has nothing to show.
+     */
+    private fun showNoSubjectToast() {
+        showToastInfo("该课程下无任何教学视频")
     }
 
     override fun doBusiness() {
@@ -226,29 +238,38 @@
 
         banner?.setOnBannerListener(object : OnBannerListener {
             override fun OnBannerClick(position: Int) {
-                // The click is handled only when the list, the item's page_type and its page_url
-                // are all non-empty.
-                var os = arrayOf(bannerData, bannerData!!.get(position).page_type, bannerData!!.get(position).page_url)
-                if (EmptyUtil.isNotEmptys(os)) {
-                    // Type "1" opens page_url, with a token added, in WebViewAc under the banner
-                    // title. Type "2" treats page_url as a goods id for CourseDeActivity. Any
-                    // other type does nothing.
-                    when (bannerData!!.get(position).page_type) {
-                        "1" -> {//类型为网页链接
-                            val url = WkHelper.buildUrlWithToken(bannerData!!.get(position).page_url)
-                            ActivityUtil.startActivity(EnUtil.covBundle(Bean("title", bannerData!!.get(position).title), Bean("url", url)), WebViewAc::class.java)
-                        }
-                        "2" -> {
-                            // If the login check fails, nothing is opened from here.
-                            if (WkHelper.checkLogin()) {
-                                ActivityUtil.startActivity(EnUtil.covBundle(Bean("goodId", bannerData!!.get(position).page_url), Bean("thumb_url", bannerData!!.get(position).cover), Bean("title", bannerData!!.get(position).goods_name)), CourseDeActivity::class.java)
-                            }
-
-                        }
+                openBanner(bannerData!!.get(position))
+            }
+        })
+    }
+
+    /**
+     * Opens the page that a clicked banner points to. Type "1" opens page_url, with a token added,
+     * in WebViewAc under the banner title. Type "2" treats page_url as a goods id for
+     * CourseDeActivity. Any other type does nothing.
+     */
+    private fun openBanner(item: BannerBean.DataBean) {
+        // The click is handled only when the item's page_type and page_url are both non-empty.
+        val os = arrayOf<Any?>(item.page_type, item.page_url)
+        if (EmptyUtil.isNotEmptys(os)) {
+            when (item.page_type) {
+                "1" -> {//类型为网页链接
+                    val url = WkHelper.buildUrlWithToken(item.page_url)
+                    val bundle = EnUtil.covBundle(Bean("title", item.title), Bean("url", url))
+                    ActivityUtil.startActivity(bundle, WebViewAc::class.java)
+                }
+                "2" -> {
+                    // If the login check fails, nothing is opened from here.
+                    if (WkHelper.checkLogin()) {
+                        val bundle = EnUtil.covBundle(
+                                Bean("goodId", item.page_url),
+                                Bean("thumb_url", item.cover),
+                                Bean("title", item.goods_name))
+                        ActivityUtil.startActivity(bundle, CourseDeActivity::class.java)
                     }
                 }
             }
-        })
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
